Tapping a user card in the registration list does nothing. The adapter attaches a click listener to every card, but its body is empty, so the screen showing the list has no way to find out which user was chosen. It cannot open details or start registration for that user. The screen should be able to supply its own reaction to a tap and be told which user was tapped and where that card currently sits in the list. The existing way of constructing the adapter must keep working unchanged. A tap that happens while a card is being removed or re-laid-out should be ignored rather than reported with the wrong user.

In `onBindViewHolder`, each bound card gets a new anonymous `CardItemClickListener` through `holder.setItemClickListener`, and its `onItemClick` method is empty. So the plumbing for taps already reaches the adapter and then stops there. The activity that owns the list holds a `RegUserAdapter` field, but the adapter exposes nothing through which that activity could learn about a tap. The missing piece is a way to pass the tap outward, together with the `RegUser` it refers to.

I want a small listener interface nested in the adapter, with one method that receives the `RegUser` and its position. The adapter keeps an optional field of that type. The activity can set it in two ways: through a second constructor that takes the listener, or through a setter for code that builds the adapter first and wires it afterwards. The existing two-argument constructor stays exactly as it is, so `new RegUserAdapter(context, list)` still compiles and still produces an adapter that ignores taps. For that reason the listener must be allowed to be null, and the click body returns early when none is set.

The code itself suggests another option: reuse `CardItemClickListener` as the public callback. I reject that because its signature hands over a `View` and an int, which would make every caller map the position back to a user on its own. Another option is to give the adapter a `Context`-driven action, such as starting an activity directly, since it already stores `context`. That would fix one behaviour inside a class whose job is only displaying cards. A callback that carries the model object keeps the decision in the screen.

The position needs care. The anonymous listener is created inside `onBindViewHolder(@NonNull final RegUser_Holder holder, final int position)`, so `position` is fixed at bind time. If an item above this card is later removed with a fine-grained notification, RecyclerView may shift the card without rebinding it, and the captured `position` would then point one row too far. The holder's `getAdapterPosition()` reports where the card is right now, so the click body reads that instead. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending. In that case the tap is dropped. I also check the value against `dataF.size()`, because `dataF` is the caller's own list, held by reference, and could shrink before the adapter has been told. I then pick the user with `dataF.get(current)` rather than the `user` captured at bind time, so that the object and the position always match.

There is a naming trap here. The existing override declares its parameters as `View holder, int position`, which hide the outer `holder` and `position` inside the method body. To call `getAdapterPosition()` on the real `RegUser_Holder`, I rename the callback parameters to `view` and `clickedPosition`. The outer `holder` is already `final`, so the anonymous class can capture it. I do not use `clickedPosition` itself, because I cannot be sure how the holder computes it, and the adapter's own lookup is the dependable source.

For example, take a list of three users with the middle card tapped. Today nothing happens at all. With the change, and a listener set, the listener receives `dataF.get(1)` and `1`. Now suppose the first user is removed and the activity calls `notifyItemRemoved(0)`, while the former middle card is not rebound and is tapped again. Its bind-time `position` would still say 1, which now names the user that used to be third. `getAdapterPosition()` returns 0, so the listener correctly receives the user it sees on screen, at index 0. Without any listener set, both taps still do nothing, as they do today.

Only the click handling changes. The text block, the upper-cased name and the status colours are set exactly as before, and `getItemCount` and `getItem` are untouched. The class header comment describes what a bound card gets. I extend it with a sentence about taps so that it stays accurate. I add no imports, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

Several cases are worth pinning in a test. First, with the two-argument constructor, a simulated click does not throw and reports nothing. Second, with a listener, clicking the holder bound at position 1 reports the second user and index 1. Third, after removing item 0 and notifying the removal, clicking that same holder reports index 0 and the matching user. Fourth, a listener set through the setter after construction is the one that gets called. A click while the holder reports `NO_POSITION` should reach no listener.

One thing probably still needs checking: whether `RegUser_Holder` calls the registered listener from its own `onClick`. I assume it does, since otherwise `setItemClickListener` would be pointless. I keep creating the listener in `onBindViewHolder`, as the file already does, rather than moving it to `onCreateViewHolder`. That keeps this work confined to the tap callback and does not depend on when the holder expects its listener to be set.

@@ -2,6 +2,8 @@
  * Shows user cards in a RecyclerView. Each bound card gets a fixed multi-line info block, the
  * user's name in upper case, and a registration status whose text and colour depend on
  * isRegistriran(). Users come from the dataF list passed to the constructor, read by reference.
+ * A tap on a card is passed to the optional OnRegUserClickListener with the user and the card's
+ * current adapter position; without a listener taps are ignored.
  */
 package hr.torvatra.cakom.adapters;
 
@@ -22,12 +24,31 @@
 
     Context context;
     ArrayList<RegUser> dataF;
+    OnRegUserClickListener clickListener;
 
+    /**
+     * Receives taps on user cards.
+     */
+    public interface OnRegUserClickListener {
+        /**
+         * @param user     the user shown on the tapped card
+         * @param position the card's current position in the adapter
+         */
+        void onRegUserClick(RegUser user, int position);
+    }
 
     public RegUserAdapter(Context context, ArrayList<RegUser> dataF) {
         this.context = context;
         this.dataF = dataF;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports card taps to clickListener.
+     */
+    public RegUserAdapter(Context context, ArrayList<RegUser> dataF, OnRegUserClickListener clickListener) {
+        this(context, dataF);
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -68,7 +89,17 @@
 
         holder.setItemClickListener(new CardItemClickListener() {
             @Override
-            public void onItemClick(View holder, int position) {
+            public void onItemClick(View view, int clickedPosition) {
+                if (clickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after items move without a rebind, so ask the
+                // holder where it is now; NO_POSITION means it is being removed or re-laid-out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataF.size()) {
+                    return;
+                }
+                clickListener.onRegUserClick(dataF.get(current), current);
             }
         });
     }
@@ -83,4 +114,11 @@
      */
     public RegUser getItem(int value) {return dataF.get(value);}
 
+    /**
+     * Sets or replaces the listener for card taps; null stops reporting taps.
+     */
+    public void setOnRegUserClickListener(OnRegUserClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
 }
